The category screen's tests leave some important behaviour unchecked. Nothing shows that a dragged order survives reopening the screen, where the saved categories should head the list and stay checked. Nothing drags among categories that were already stored. Nothing unchecks a stored category to show that it leaves both the store and the home sections. These are the paths people take when they change their home page later, and a regression in any of them would go unnoticed. Cover them while keeping every existing check, and make the drag and home-page steps easy to repeat.

The first test checks News and Recipes, checks and then unchecks Harbour, and reads the store through saved(). It then drags Recipes above News by pulling the private mCallback out of the ItemTouchHelper, which is the first item decoration on the list. It calls onMove from position 4 to 2 and then clearView. Last, it opens MainActivity, waits for pbSelectableCatLoader to go, and reads the section titles. The second test seeds CategoryDao with Town Life at saved position 1 and Local at 0, and checks the list order and the checkboxes.

That leaves three gaps in the screen's own job. The dragged order is only checked in the store and on MainActivity. Nothing shows that HomeCategoriesActivity, opened again, presents it. Dragging is only exercised on categories checked during the same session, never on ones that were already in the DAO when the screen opened. Unchecking is only exercised on Harbour, which never reached the store in a way that outlived the tap. So removing a stored category and its effect on the home sections is untested.

Each new case needs the drag sequence and the MainActivity sequence again. Copying the reflection block into several tests would repeat the note about mCallback each time. So I pull the drag into a private static drag(list, from, to) that declares throws Exception. It holds the reflection and the onMove and clearView pair, and the comment explaining the item decoration moves into its javadoc. I also pull the MainActivity steps into sections(count). It builds a fresh MainActivity, waits for the loader, lays out count rows of rvSelectableCategories and returns their tv_category_title titles. The first test then reads drag(list, 4, 2) and sections(2). Its assertions stay the same: saved() is Recipes, News after the drag, and the sections are Recipes, News.

I considered a shared setup method for TestSite.start() and the seeded DAO. But the first test must start with an empty store, so a setup that seeds would be wrong there. Each test keeps its own start and seeding.

For the reopening check, I build a second HomeCategoriesActivity at the end of the first test, after the drag and the MainActivity check. The second test fixes the rule: saved categories come first in saved order, then the rest in the server's order. The server's order is what the first test's opening assertion shows: Harbour, Local, News, Old Town, Recipes, Town Life, World. With Recipes and News saved in that order, the reopened list should be Recipes, News, Harbour, Local, Old Town, Town Life, World. The checkboxes should read true, true and then five false. Today that second screen is never opened, so a bug that lost the order on reload but kept the store right would pass.

For dragging stored categories, I extend the second test after its existing assertions. The list there starts Local, Town Life, and drag(list, 1, 0) lifts Town Life above Local. saved() should then give Town Life, Local. The test signature has to gain throws Exception because drag declares it. That loosens nothing and only lets the reflection failure propagate as it does in the first test.

For unchecking, I add a new test that seeds the same two categories, opens the screen and taps position 0, which is Local. The first test shows that taps do not reorder the rows: News and Recipes stay at 2 and 4 after being checked, and Harbour stays at 0 after being unchecked. So after the tap and a fresh rows call, checked(list) should be false, true and five false. saved() should hold only Town Life. sections(1) should return a single title, Town Life. Today, with the same seed, nothing asserts any of this, and a screen that unchecked the box but left Local in the DAO would go unnoticed.

Here is one example of the difference. With Local at 0 and Town Life at 1 seeded, the present second test stops once it has seen the list order and the two checked boxes. With the new lines, the same seed followed by drag(list, 1, 0) must turn saved() into Town Life, Local. A DAO that rewrote only the moved row's position, leaving both at 0, would probably come back in an undefined order and fail the assertion.

There are edge cases to pin down. checked relies on every holder being laid out, so every assertion on it follows a rows call with the full count of 7. That includes the reopened list, which gets its own rows call on the new activity. sections(count) passes count to rows so the wait covers exactly the expected number of sections. That is 1 in the uncheck case, which also shows that no stale Local section lingers. drag takes the holders by adapter position at the moment it is called. That matches what the inline code did, and it is why each drag follows a rows call.

The header comment describes two tests and says the first opens MainActivity and the second checks ordering. That becomes incomplete, so I rewrite it. It will cover the reopened list, the drag among seeded categories and the new uncheck test, and it will say that the drag and MainActivity steps live in helpers. The comment that sat above the reflection block is folded into the drag javadoc. A shorter comment stays in the first test to say which row moves where.

No new imports are needed. Field, ItemTouchHelper, View, Robolectric and TestSite are already imported and keep their uses, now inside the helpers. The public test names stay as they are. Only the new test method and the two private helpers are added.

@@ -3,7 +3,10 @@
  * the sections that MainActivity shows. Row helpers come from MenuListActivityTest; checked reads
  * each row's checkbox, and saved reads names back from CategoryDao, which holds the choice and its
  * order. The first test checks, unchecks and drags, then opens MainActivity to find the sections
- * in the saved order; the second seeds the DAO and checks how the list is ordered.
+ * in the saved order and reopens the screen to find the saved pair first; the second seeds the DAO,
+ * checks how the list is ordered and drags between the seeded rows; the third unchecks a seeded
+ * category and finds it gone from the DAO and from MainActivity. drag and sections hold the
+ * ItemTouchHelper and MainActivity steps the tests share.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -56,29 +59,25 @@
     // Only the two categories still checked are stored.
     assertEquals(Arrays.asList("News", "Recipes"), saved());
 
-    // What ItemTouchHelper calls when Recipes is dragged above News and let go.
-    Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-    field.setAccessible(true);
-    // An attached ItemTouchHelper is also a RecyclerView item decoration, here the first one, and
-    // its private mCallback is the drag callback the screen supplied.
-    ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-    RecyclerView.ViewHolder recipes = list.findViewHolderForAdapterPosition(4);
-    // onMove takes Recipes from position 4 to 2, and clearView is the release step; the next
-    // assertion shows the new order is stored by then.
-    drag.onMove(list, recipes, list.findViewHolderForAdapterPosition(2));
-    drag.clearView(list, recipes);
+    // Recipes is dragged from position 4 above News at 2 and let go; the next assertion shows the
+    // new order is stored by then.
+    drag(list, 4, 2);
     assertEquals(Arrays.asList("Recipes", "News"), saved());
 
     // A fresh MainActivity builds one section per saved category, in saved order, so Recipes comes
     // before News.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestSite.waitFor(() -> main.findViewById(R.id.pbSelectableCatLoader).getVisibility() == View.GONE);
-    RecyclerView sections = rows(main, R.id.rvSelectableCategories, 2);
-    assertEquals(Arrays.asList("Recipes", "News"), titles(sections, R.id.tv_category_title));
+    assertEquals(Arrays.asList("Recipes", "News"), sections(2));
+
+    // Opened again, the screen puts the saved pair first in the dragged order, still checked,
+    // ahead of the rest in the server's order.
+    HomeCategoriesActivity again = Robolectric.buildActivity(HomeCategoriesActivity.class).setup().get();
+    RecyclerView reopened = rows(again, R.id.rv_menus, 7);
+    assertEquals(Arrays.asList("Recipes", "News", "Harbour", "Local", "Old Town", "Town Life", "World"), titles(reopened));
+    assertEquals(Arrays.asList(true, true, false, false, false, false, false), checked(reopened));
   }
 
   @Test
-  public void savedCategoriesComeFirstInTheirOrderThenTheRestInTheServersOrder() {
+  public void savedCategoriesComeFirstInTheirOrderThenTheRestInTheServersOrder() throws Exception {
     TestSite.start();
     CategoryDao dao = new CategoryDao(RuntimeEnvironment.getApplication());
     // The third argument is the saved position: Local at 0 and Town Life at 1 must head the list
@@ -89,6 +88,27 @@
     RecyclerView list = rows(home, R.id.rv_menus, 7);
     assertEquals(Arrays.asList("Local", "Town Life", "Harbour", "News", "Old Town", "Recipes", "World"), titles(list));
     assertEquals(Arrays.asList(true, true, false, false, false, false, false), checked(list));
+
+    // Dragging Town Life from 1 above Local at 0 and letting go swaps the saved order.
+    drag(list, 1, 0);
+    assertEquals(Arrays.asList("Town Life", "Local"), saved());
+  }
+
+  @Test
+  public void uncheckingASavedCategoryDropsItFromTheDaoAndFromMainsSections() {
+    TestSite.start();
+    CategoryDao dao = new CategoryDao(RuntimeEnvironment.getApplication());
+    dao.insert(3, "Town Life", 1);
+    dao.insert(5, "Local", 0);
+    HomeCategoriesActivity home = Robolectric.buildActivity(HomeCategoriesActivity.class).setup().get();
+    RecyclerView list = rows(home, R.id.rv_menus, 7);
+    // Local heads the list as the first saved category, and one tap at 0 unchecks it in place.
+    tap(home, list, 0);
+    rows(home, R.id.rv_menus, 7);
+    assertEquals(Arrays.asList(false, true, false, false, false, false, false), checked(list));
+    assertEquals(Arrays.asList("Town Life"), saved());
+    // MainActivity then builds a single section, for Town Life alone.
+    assertEquals(Arrays.asList("Town Life"), sections(1));
   }
 
   /**
@@ -113,4 +133,29 @@
     }
     return names;
   }
+
+  /**
+   * Does what ItemTouchHelper does when the row at from is dragged onto the row at to and let go.
+   * An attached ItemTouchHelper is also a RecyclerView item decoration, here the first one, and its
+   * private mCallback is the drag callback the screen supplied; onMove is the move and clearView
+   * the release step.
+   */
+  private static void drag(RecyclerView list, int from, int to) throws Exception {
+    Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+    field.setAccessible(true);
+    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
+    callback.onMove(list, moved, list.findViewHolderForAdapterPosition(to));
+    callback.clearView(list, moved);
+  }
+
+  /**
+   * Opens a fresh MainActivity, waits for its category loader to go, and returns the titles of its
+   * sections once count of them are laid out.
+   */
+  private static List<String> sections(int count) {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSite.waitFor(() -> main.findViewById(R.id.pbSelectableCatLoader).getVisibility() == View.GONE);
+    return titles(rows(main, R.id.rvSelectableCategories, count), R.id.tv_category_title);
+  }
 }
